On the hotel results screen, the sort and rooms sheets do not follow the screen's lifecycle. Stopping the screen while one is open leaves its module attached to the view, unlike the other modules. Opening one sheet while the other is open leaves both on screen, and reopening the same sheet attaches a second view without detaching the first.

An open sheet should be detached on stop and attached again on the next start, with the same content. Only one sheet should be open at a time, and none should carry over when another view is bound. Sheets should still close when their module reports back.

The screen coordinates two groups of modules. Mini search, list, map and member pricing are attached in `start` and detached in `stop`, so they follow the lifecycle. The sort picker and the rooms form are attached when their sheet opens and detached only when they send an outgoing event. The comment on `stop` says it detaches exactly the four views that `start` attached, and that is the gap: a sheet that is open at that moment is in neither list.

Take the rooms case with concrete steps. The user picks rooms, a `HotelRoomsFormModuleView` goes into `roomsBottomSheet`, and `roomsFormModule.attachView` is called with it. The screen then stops. At present four modules receive `detachView` and `roomsFormModule` receives nothing, so it keeps a reference to a view of a stopped screen. If the activity is finished at that point, the module probably keeps that view, and through it the context, alive for as long as the module itself lives.

The second weakness is in opening. `showSheet` clears the container it is given, so a sheet opened twice in a row has a single child, but that takes care of the layout only. With two `SortingSelected` events and no picker event between them, the present code calls `sortPickerModule.attachView` twice, with two different views and no `detachView` in between. Whether the module tolerates that is its own affair, and the screen should not rely on it.

The third is that the two sheets know nothing of each other. If `SortingSelected` is followed by `RoomsSelected`, both containers end up visible and both modules attached. A later event from the rooms form hides only the rooms sheet and leaves the sort sheet standing. All three problems have one cause: the screen has no record of which sheet is open, so `stop`, `start` and the next opening have nothing to consult.

So I give the screen that record. A nullable `openSheet` property holds the container, the content view and whether the module is attached. I model it as a small private sealed class with a `Sorting` and a `Rooms` case, because each case carries the concrete view type its module expects. `attachSheet` and `detachSheet` can then pick the module with a `when` and need no cast.

The smallest alternative is to call `detachView` on both sheet modules in `stop`. That would release the view, but the next `start` would find a visible sheet whose module is detached, so the user would be looking at a dead form. Closing the sheet in `stop` avoids that, yet it discards what the user was doing each time the screen goes to the background. Attaching again on `start` is what the screen already does for its other modules, so I follow that pattern.

On `start` I attach the same content view and do not create a fresh one. I also do not call `setOfferId` or `setHotelFormId` again. The `running` check already treats the four regular modules this way: the form id is handed over once, and later starts only attach. Repeating the id could make the rooms form load its initial values again and lose a half-finished choice. That the module renders its current state when a view is attached is an assumption, though probably a safe one, since the list and mini search modules already depend on it.

I also leave the container's visibility alone in `stop` and `start`. `BottomSheetView` may have its own way of being dismissed, which I would have to check. If it does, a sheet that the user has swiped away must not reappear because the screen came back. Only opening and closing touch the visibility, so in that case a start attaches a view that stays hidden.

The `attached` flag on the sheet covers an ordering case. If an event opens a sheet while the screen is stopped, `showSheet` attaches the module right away, and the following `start` must not attach it a second time. With the flag, `attachSheet` returns early there. In the same way, closing a sheet after a stop does not call `detachView` twice. I prefer a flag per sheet to a started flag on the screen, because it records exactly the fact that both functions need.

`showSheet` now begins with `closeSheet`, which covers the repeated opening and the switch between sheets alike. For two sorting requests in a row, the picker module now sees attach, detach, attach. For sorting followed by rooms, the sort sheet is emptied and hidden and its module detached before the rooms view goes in. When the same container is reused, its visibility goes to `GONE` and back to `VISIBLE` within one call, so no frame should be drawn in between.

The event handlers change in a small but deliberate way. Today any event from the sort picker hides the sorting sheet and detaches the picker. Now the handler first checks that the open sheet is the `Sorting` one, because a late picker event must not close a rooms sheet that has taken over. The rooms handler mirrors it. In the ordinary case the result is the same as before: the container is emptied and hidden, then the module is detached. `closeSheet` sets `openSheet` to null before any of that, so an event fired during the detach finds nothing left to close.

`bindView` needs one line as well. The record refers to a container in a particular layout, so if another view is bound, attaching the old content again on the next start would be wrong. Closing the sheet there clears the old layout and releases the module. On the first bind nothing is open and the call returns at once. The activity calls `bindView`, `start` and `stop` with the same signatures as before, so nothing changes on its side.

Several comments would become false and have to move with the code. The header should say that one sheet is open at a time and that it is detached and attached with the rest of the screen. The comment in `start` says the sheet modules are attached only when their sheet opens, and the one on `stop` says exactly four views are detached. Both need the open sheet added.

A test should use recording fakes for the two sheet modules. Opening rooms, stopping and starting should give attach, detach, attach on the rooms module, with the same view both times and `setHotelFormId` called once. Sorting followed by rooms should leave the sorting container empty and `GONE` and the picker detached. A picker event sent after that switch should leave the rooms sheet visible. Finally, a stop and start with no sheet open should not touch either sheet module.

@@ -2,9 +2,11 @@
  * Coordinates the modules of the hotel results screen. It wires their outgoing events once at
  * construction, attaches their views on start and detaches them on stop. List events open the
  * filters, the sort sheet, the map or hotel details. Mini search events open the calendar or the
- * rooms sheet, and map events return to the list or open details. The sort and rooms sheets get a
- * fresh view each time they open and are cleared when their module reports back. Handlers that
- * touch the layout need a bound view and skip that part before bindView.
+ * rooms sheet, and map events return to the list or open details. One sheet is open at a time: the
+ * sort and rooms sheets get a fresh view each time they open and are cleared when their module
+ * reports back or the other sheet takes over. An open sheet is detached on stop and attached again
+ * on start like the rest of the screen. Handlers that touch the layout need a bound view and skip
+ * that part before bindView.
  */
 package com.lorrerio.v2.presentation.hotels.searchresults.screen
 
@@ -28,7 +30,8 @@
 /**
  * The hotel results of a confirmed hotel form: the mini search (dates and rooms can be changed
  * there, which searches again), member pricing, and the list or the map. Filters open their own
- * screen, sorting and rooms open in a sheet; a picked hotel opens its details.
+ * screen, sorting and rooms open in a sheet, one sheet at a time; a picked hotel opens its
+ * details.
  */
 class HotelSearchResultsScreen(
     private val hotelFormId: HotelFormId,
@@ -52,15 +55,25 @@
      * only attach the views again.
      */
     private var running = false
+    /**
+     * The sheet that is open now, or null. It outlives a stop, so the next start can attach the
+     * same content view again.
+     */
+    private var openSheet: OpenSheet? = null
 
     init {
         listModule.setOutgoingEventsHandler(::onListEvent)
         miniSearchModule.setOutgoingEventsHandler(::onMiniSearchEvent)
         // Any event from the sort picker closes its sheet and detaches the module, so the next
-        // sorting request attaches a new view.
-        sortPickerModule.setOutgoingEventsHandler { view?.let { hideSheet(it.binding.sortingBottomSheet) }; sortPickerModule.detachView() }
+        // sorting request attaches a new view. An event that comes in after the rooms sheet has
+        // taken over leaves the rooms sheet open.
+        sortPickerModule.setOutgoingEventsHandler {
+            if (openSheet is OpenSheet.Sorting) closeSheet()
+        }
         // The rooms sheet closes the same way on any event from the rooms form.
-        roomsFormModule.setOutgoingEventsHandler { view?.let { hideSheet(it.binding.roomsBottomSheet) }; roomsFormModule.detachView() }
+        roomsFormModule.setOutgoingEventsHandler {
+            if (openSheet is OpenSheet.Rooms) closeSheet()
+        }
         mapModule.setOutgoingEventsHandler { event ->
             when (event) {
                 is HotelsMapModule.OutgoingEvent.ListSelected -> showMap(false)
@@ -70,19 +83,22 @@
     }
 
     override fun bindView(view: HotelSearchResultsScreenView) {
+        // A sheet still open in an earlier view does not carry over to this one.
+        closeSheet()
         this.view = view
         view.binding.toolbarTitle.text = view.context.getString(R.string.hotels_results_title)
     }
 
     override fun start() {
-        // Attaching happens on every start because stop detaches these four modules. The sheet
-        // modules are attached only when their sheet opens.
+        // Attaching happens on every start because stop detaches these four modules. A sheet module
+        // is attached when its sheet opens, and below again if the sheet was open during a stop.
         view?.binding?.let {
             miniSearchModule.attachView(it.searchModule)
             listModule.attachView(it.listModule)
             mapModule.attachView(it.hotelsMapModule)
             memberPricingModule.attachView(it.memberPriceBannerModule)
         }
+        openSheet?.let { attachSheet(it) }
         if (!running) {
             running = true
             miniSearchModule.setHotelFormId(hotelFormId)
@@ -93,14 +109,15 @@
     }
 
     /**
-     * Detaches exactly the four views that start attached, so the next start can attach them
-     * again.
+     * Detaches the four views that start attached and the view of an open sheet, so the next start
+     * can attach them again. The sheet itself stays open in the layout.
      */
     override fun stop() {
         miniSearchModule.detachView()
         listModule.detachView()
         mapModule.detachView()
         memberPricingModule.detachView()
+        openSheet?.let { detachSheet(it) }
     }
 
     private fun onListEvent(event: HotelSearchResultsListModule.OutgoingEvents) {
@@ -111,12 +128,11 @@
             is HotelSearchResultsListModule.OutgoingEvents.FiltersSelected ->
                 context.startActivity(HotelSearchResultsFiltersActivity.createIntent(context, event.offerId.value))
             is HotelSearchResultsListModule.OutgoingEvents.SortingSelected -> {
-                // A fresh picker view is made for each opening. showSheet removes whatever the
-                // sheet held before; the module is then attached and given the offer, so it
+                // A fresh picker view is made for each opening. showSheet closes whatever sheet was
+                // open before and attaches the module, which is then given the offer, so it
                 // renders into this view.
                 val sortView = HotelsResultsSortPickerModuleView(context)
-                showSheet(view.binding.sortingBottomSheet, sortView)
-                sortPickerModule.attachView(sortView)
+                showSheet(OpenSheet.Sorting(view.binding.sortingBottomSheet, sortView))
                 sortPickerModule.setOfferId(event.offerId)
             }
             is HotelSearchResultsListModule.OutgoingEvents.MapSelected -> {
@@ -138,8 +154,7 @@
             is MiniSearchModule.OutgoingEvent.DatesSelected -> calendarModule.selectDates(view.context, event.formId)
             is MiniSearchModule.OutgoingEvent.RoomsSelected -> {
                 val roomsView = HotelRoomsFormModuleView(view.context)
-                showSheet(view.binding.roomsBottomSheet, roomsView)
-                roomsFormModule.attachView(roomsView)
+                showSheet(OpenSheet.Rooms(view.binding.roomsBottomSheet, roomsView))
                 roomsFormModule.setHotelFormId(event.formId)
             }
         }
@@ -153,17 +168,69 @@
         binding.listModule.visibility = if (shown) View.GONE else View.VISIBLE
     }
 
-    private fun showSheet(sheet: BottomSheetView, content: View) {
-        // Clearing first keeps a single child in the sheet, even when it is opened twice in a row.
-        sheet.removeAllViews()
-        sheet.addView(content)
-        sheet.visibility = View.VISIBLE
-    }
-
-    private fun hideSheet(sheet: BottomSheetView) {
-        // Removing the content drops the detached module view, so nothing stale remains for the
-        // next opening.
-        sheet.removeAllViews()
-        sheet.visibility = View.GONE
+    /**
+     * Opens the sheet and attaches its module. A sheet that is still open is closed first, be it
+     * the other one or an earlier opening of the same one.
+     */
+    private fun showSheet(sheet: OpenSheet) {
+        closeSheet()
+        openSheet = sheet
+        // Clearing first keeps a single child in the container.
+        sheet.container.removeAllViews()
+        sheet.container.addView(sheet.content)
+        sheet.container.visibility = View.VISIBLE
+        attachSheet(sheet)
+    }
+
+    /**
+     * Empties and hides the open sheet and detaches its module. Does nothing when no sheet is open.
+     */
+    private fun closeSheet() {
+        val sheet = openSheet ?: return
+        openSheet = null
+        // Removing the content drops the module view, so nothing stale remains for the next
+        // opening.
+        sheet.container.removeAllViews()
+        sheet.container.visibility = View.GONE
+        detachSheet(sheet)
+    }
+
+    private fun attachSheet(sheet: OpenSheet) {
+        // A sheet opened while the screen was stopped is attached already when start comes.
+        if (sheet.attached) return
+        sheet.attached = true
+        when (sheet) {
+            is OpenSheet.Sorting -> sortPickerModule.attachView(sheet.content)
+            is OpenSheet.Rooms -> roomsFormModule.attachView(sheet.content)
+        }
+    }
+
+    private fun detachSheet(sheet: OpenSheet) {
+        // A sheet closed after a stop is detached already.
+        if (!sheet.attached) return
+        sheet.attached = false
+        when (sheet) {
+            is OpenSheet.Sorting -> sortPickerModule.detachView()
+            is OpenSheet.Rooms -> roomsFormModule.detachView()
+        }
+    }
+
+    /**
+     * An open sheet: the container in the layout, the module view inside it, and whether the
+     * module is attached to that view at the moment.
+     */
+    private sealed class OpenSheet(val container: BottomSheetView) {
+        abstract val content: View
+        var attached = false
+
+        class Sorting(
+            container: BottomSheetView,
+            override val content: HotelsResultsSortPickerModuleView,
+        ) : OpenSheet(container)
+
+        class Rooms(
+            container: BottomSheetView,
+            override val content: HotelRoomsFormModuleView,
+        ) : OpenSheet(container)
     }
 }
